The palette exposes only one getter per color resource, but several of these colors come in families that belong to one UI state: selected and unselected text, the font status colors, the regular background states and the border states. Every screen that styles a stateful element has to branch between two or more getters itself, and each screen can map the states slightly differently. I want the palette to offer state-driven lookups for these families, so that one call with the element's state returns the matching color. The existing per-resource getters must keep working unchanged.

Every color getter in this class follows the same pattern. It opens a group with Z using its own key and emits a trace start only while ComposerKt reports tracing. It then reads one fixed ColorResIds entry through getContext and Context.getColor, packs the int with ColorKt.Color, ends the trace if one is running and closes the group with T. Each getter knows exactly one resource and nothing about when that resource is the right one to use.

Several resources are plainly parts of one decision. They include textSelectedItem and textUnselectedItem, and fontDefault with fontError, fontSuccess and fontWarning. The regular background comes as backgroundRegularActive, backgroundRegularSelected and backgroundRegularDefaultDefault. The borders include borderDefault, borderPrimaryActive and borderError. Today the palette leaves the choice within each family to the calling composable. A list row has to write its own condition and call one getter in one branch and another getter in the other. Every screen repeats that condition, and nothing stops two screens from pairing the wrong members. One screen might use fontRegular for its neutral status while another uses fontDefault.

Since the problem is the missing mapping from state to resource, I want the mapping to live next to the resources. I will add four lookups. The first takes a boolean selected for the text item colors. The second takes a status (default, error, success, warning) for the font colors. The third takes an interaction state (default, active, selected) for the regular backgrounds. The fourth takes two booleans, error and active, for the borders. The two multi-valued inputs get small public nested enums, Status and InteractionState, declared right after $stable. Java has no closer fit for a closed set of choices, and raw ints or strings would let callers pass values that mean nothing.

Another option is to add more resource getters, or to let callers pass a ColorResIds id and read any resource generically. A generic id lookup would bring back the very problem I want to remove, because the caller would still decide which id fits which state. It would also turn every missing-resource mistake into a runtime failure on the caller's side. The state-driven form keeps the mapping fixed and reviewable in one file.

I also considered making the new lookups read the resources directly with getContext and getColor, copying the body of the existing getters. Delegating to the existing getters is better. Each resource is then still read by exactly one method, and the choice of resource is the only new logic. If a resource id ever changes, only its own getter changes. The lookups pass $changed & 14 to the getter they pick, the same mask every getter already applies before calling getContext. Those low bits probably describe the receiver, and the receiver is the same singleton throughout.

Each new lookup keeps the house structure: Z with a fresh key, a conditional trace start, the work, a conditional trace end and T before returning. Conditional calls in composable code are delicate because the composer matches groups by position and key. Here the branch always runs inside the lookup's own group, and each candidate getter opens a group with a different key of its own. When the state flips between compositions, the composer sees a different key at that slot and replaces the inner group. It does not confuse one color's group with another's. The keys I pick (-941205317, 1265440913, -607318229 and 1559027471) do not match any key already used in the class. Each is reused only in its own traceEventStart, as in the other getters.

For the trace names I use the Java package and class as they stand, for example "ui.theme.FmComposeColors.getTextItem". The names only label events for tracing tools, and tracing never changes the returned value. The same comment already sits on getContext.

The choices inside each lookup need care at the edges. In the status lookup, ERROR, SUCCESS and WARNING map to their font resources, and everything else, DEFAULT included, maps to fontDefault. I write it as an if chain instead of a switch. A switch on a null enum throws a NullPointerException after Z has opened the group and before T closes it. The if chain simply treats a null status as DEFAULT. The background lookup works the same way: ACTIVE and SELECTED pick their resources, and anything else falls back to backgroundRegularDefaultDefault. For the border, error wins over active. A field that is focused and invalid must still show borderError, so the check is error first, then active, then borderDefault.

I choose fontDefault over fontRegular or fontPrimaryDefault as the neutral status color because its name says it is the default font color. The existing doc on getFontDefault already sets it apart from fontPrimaryDefault. Callers that want another neutral color can still call that getter directly.

Nothing existing changes. The per-resource getters keep their signatures, keys, trace names and resource ids. The divider component that calls getGreyScale10 with 6 still gets greyScale10, and the theme that takes viewDefaultColor for its background still gets that color. The new methods are additions, and the enums are new nested types that cannot clash with the existing members. Failure paths stay as they are. If the Context from the Composer is not a Context, the cast in getContext still throws. If a resource is missing, Context.getColor still throws from the getter that was chosen. In both cases the inner getter's T and the lookup's T are skipped, exactly as they are today when a getter fails.

Here is an example. Take a caller holding a selected row that passes selected = true and $changed = 22. Today it has to write its own branch and call getTextSelectedItem(composer, 22). That getter opens group 1713786733 with a minus sign, masks 22 to 6 for getContext and returns the packed textSelectedItem color. With the text item lookup, the caller makes a single call with true and 22. The lookup opens group -941205317 and calls getTextSelectedItem with 22 & 14 = 6. Inside it that becomes 6 & 14 = 6, so getContext receives the same flags as before. The same color comes back. When the row is deselected, the same call site passes false and gets the textUnselectedItem color, read through its own group -2005385357.

A second example is a text field with error = true and active = true. The border lookup skips borderPrimaryActive and returns borderError, read through group 240390375. With error = false and active = false it returns borderDefault.

The header comment says the class turns a fixed set of resources into colors and that each getter reads one resource. Once lookups exist that choose among resources, the header should say so. I extend it with two sentences about the state-driven lookups delegating to the per-resource getters. Each new method gets its own doc comment that states the mapping and the fallback. The existing comments about $stable and about the class holding no state stay true, because the new methods read no fields either.

A test should fix the whole mapping table in place. true and false go to the selected and unselected text colors. Each Status value, and null, goes to its font resource, with null and DEFAULT both giving fontDefault. Each InteractionState value goes to its background, and error takes priority over active for the border. A test should also check that the returned long equals what the matching per-resource getter returns for the same Composer, so the lookups cannot drift from the getters they wrap.

@@ -4,7 +4,10 @@
  * before returning. Trace start and end events are sent only while ComposerKt reports a trace in
  * progress. In between, the getter calls getContext to get an Android Context from the Composer,
  * reads the color int from that Context and packs it with ColorKt.Color into a long. The class
- * holds no state besides the singleton, so every call repeats the lookup.
+ * holds no state besides the singleton, so every call repeats the lookup. For color families that
+ * belong to one UI state (text item, font status, regular background, border) there are also
+ * state-driven lookups. They pick the matching resource getter inside a group of their own, so
+ * callers do not branch between getters themselves.
  */
 package ui.theme;
 
@@ -30,6 +33,25 @@
      * Always 0. Nothing in this class reads it.
      */
     public static final int $stable = 0;
+
+    /**
+     * Message status that selects a font color in getFontForStatus.
+     */
+    public enum Status {
+        DEFAULT,
+        ERROR,
+        SUCCESS,
+        WARNING
+    }
+
+    /**
+     * Interaction state that selects a regular background color in getBackgroundRegular.
+     */
+    public enum InteractionState {
+        DEFAULT,
+        ACTIVE,
+        SELECTED
+    }
 
     /**
      * Resolves the Context that every color getter below reads its resource from. The cast assumes
@@ -368,6 +390,29 @@
     }
 
     /**
+     * Returns the color of getTextSelectedItem when selected is true and of getTextUnselectedItem
+     * otherwise. The choice runs inside this getter's own group, so selected may change between
+     * compositions.
+     */
+    public final long getTextItem(boolean selected, Composer $composer, int $changed) {
+        $composer.Z(-941205317);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-941205317, $changed, -1, "ui.theme.FmComposeColors.getTextItem");
+        }
+        long color;
+        if (selected) {
+            color = getTextSelectedItem($composer, $changed & 14);
+        } else {
+            color = getTextUnselectedItem($composer, $changed & 14);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.T();
+        return color;
+    }
+
+    /**
      * Returns ColorResIds.whiteEver. Like all the others, it resolves through the Context's
      * resources, so the result is whatever that resource yields for the current configuration.
      */
@@ -500,6 +545,32 @@
     }
 
     /**
+     * Returns the font color for status: ERROR gives fontError, SUCCESS gives fontSuccess and
+     * WARNING gives fontWarning. DEFAULT, and a null status, give fontDefault.
+     */
+    public final long getFontForStatus(Status status, Composer $composer, int $changed) {
+        $composer.Z(1265440913);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1265440913, $changed, -1, "ui.theme.FmComposeColors.getFontForStatus");
+        }
+        long color;
+        if (status == Status.ERROR) {
+            color = getFontError($composer, $changed & 14);
+        } else if (status == Status.SUCCESS) {
+            color = getFontSuccess($composer, $changed & 14);
+        } else if (status == Status.WARNING) {
+            color = getFontWarning($composer, $changed & 14);
+        } else {
+            color = getFontDefault($composer, $changed & 14);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.T();
+        return color;
+    }
+
+    /**
      * Returns ColorResIds.backgroundPrimaryDefault as a packed Compose color.
      */
     public final long getBackgroundPrimaryDefault(Composer $composer, int $changed) {
@@ -582,6 +653,31 @@
     }
 
     /**
+     * Returns the regular background for state: ACTIVE gives backgroundRegularActive and SELECTED
+     * gives backgroundRegularSelected. DEFAULT, and a null state, give
+     * backgroundRegularDefaultDefault.
+     */
+    public final long getBackgroundRegular(InteractionState state, Composer $composer, int $changed) {
+        $composer.Z(-607318229);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-607318229, $changed, -1, "ui.theme.FmComposeColors.getBackgroundRegular");
+        }
+        long color;
+        if (state == InteractionState.ACTIVE) {
+            color = getBackgroundRegularActive($composer, $changed & 14);
+        } else if (state == InteractionState.SELECTED) {
+            color = getBackgroundRegularSelected($composer, $changed & 14);
+        } else {
+            color = getBackgroundRegularDefaultDefault($composer, $changed & 14);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.T();
+        return color;
+    }
+
+    /**
      * Returns ColorResIds.backgroundBaseCard. This resource is separate from the backgroundOnCard
      * that the next getter returns.
      */
@@ -697,6 +793,30 @@
     }
 
     /**
+     * Returns the border color for an input: borderError when error is true, whatever active is,
+     * then borderPrimaryActive when active is true, and borderDefault otherwise.
+     */
+    public final long getBorder(boolean error, boolean active, Composer $composer, int $changed) {
+        $composer.Z(1559027471);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1559027471, $changed, -1, "ui.theme.FmComposeColors.getBorder");
+        }
+        long color;
+        if (error) {
+            color = getBorderError($composer, $changed & 14);
+        } else if (active) {
+            color = getBorderPrimaryActive($composer, $changed & 14);
+        } else {
+            color = getBorderDefault($composer, $changed & 14);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.T();
+        return color;
+    }
+
+    /**
      * Returns ColorResIds.borderAccent. Like every getter here, it ends with T right before
      * returning the color.
      */
